When someone taps the portrait header on the contact call history screen to enlarge the photo, that choice is lost whenever the system recreates the screen, for example on rotation, and the header comes back small. Please make the screen remember whether the header was enlarged, including across a spell in landscape, where the header is not resizable. A freshly opened screen should still start small.

The toggle state of the header lives in isExpanded, a local variable inside the portrait branch of onCreate, captured by the click listener on avatarFrame. That is enough for one tap to follow another, but the variable belongs to a single run of onCreate. Whenever the activity is recreated, a new isExpanded starts at false and the frame is set to collapsedHeight unconditionally. Nothing in that branch consults savedInstanceState, so the user's choice is dropped.

On a portrait screen 2000 pixels tall, collapsedHeight is 600 and expandedHeight is 1000. If I tap once, the frame animates to 1000. After a recreation in portrait, the present lines put it back to 600, and the user has to tap again to get the larger photo. With the state carried over, the recreated frame is laid out at 1000 straight away, and the next tap animates from 1000 to 600, as it would have without the recreation.

The flag has to outlive the click listener's scope, so I make it a property of the activity, write it to the instance state bundle and read it back in onCreate. The obvious smaller step, reading the bundle where isExpanded is declared now, does not work: that line runs only in portrait. Going from portrait to landscape and back would pass through an instance that never read the flag and would then save false. So I restore it before the orientation check, and saving does not look at orientation at all. Landscape still leaves the layout's own height alone; it only passes the flag on. I save the boolean and not the pixel height, because both heights are computed from the current screen height, and a stored number could be wrong after a display size change.

Restoring the flag alone is not enough either. The listener flips the flag first and derives its start height from it, so a restored true combined with a frame still set to 600 would make the next tap jump to 1000 and shrink from there. The initial height therefore has to be chosen from the same flag. A recreation in the middle of the 250 ms animation is harmless: the flag already holds the target state, and the new frame takes that height directly. On a first launch the bundle is null, the flag stays false and the header opens collapsed as it does today. HeightToggleListener works from the current height of collapsibleFrame, so it does not depend on this flag.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the benefit is limited to other recreations, such as the system reclaiming the process. A test should expand the header, recreate the activity and expect the expanded height, then tap and expect the collapsed one. A second should go from portrait through landscape and back with the header expanded, and a third should confirm that a fresh launch starts collapsed.

@@ -60,9 +60,15 @@
      * onResume sets it again.
      */
     internal var hasMore = true
+    /**
+     * Whether the portrait header is enlarged. It is kept in the saved instance state, in
+     * landscape too, so a recreated activity shows the header as the user left it.
+     */
+    private var isHeaderExpanded = false
 
     companion object {
         private const val initialOffset = 0
+        private const val stateHeaderExpanded = "header_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,11 @@
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        // Read before the orientation check, so the state also survives a pass through landscape.
+        if (savedInstanceState != null) {
+            isHeaderExpanded = savedInstanceState.getBoolean(stateHeaderExpanded, false)
         }
 
         // The resizable header is used only in portrait; in landscape the layout's own height
@@ -94,21 +105,20 @@
             // pixels expanded.
             val collapsedHeight = (screenHeight * 0.3).toInt()
             val expandedHeight = (screenHeight * 0.5).toInt()
-            // Captured by the click listener below, so the toggle state persists across taps.
-            var isExpanded = false
 
             val avatarFrame = binding.avatarFrame
             val frameParams = avatarFrame.layoutParams
-            frameParams.height = collapsedHeight
+            // The starting height must match the flag, since the next tap animates from it.
+            frameParams.height = if (isHeaderExpanded) expandedHeight else collapsedHeight
             avatarFrame.layoutParams = frameParams
 
             // Tapping the header toggles between the collapsed and expanded heights
             avatarFrame.setOnClickListener {
-                isExpanded = !isExpanded
+                isHeaderExpanded = !isHeaderExpanded
                 // The flag is flipped first, so a tap that expands animates from collapsed to
                 // expanded, and the next tap runs the reverse.
-                val fromHeight = if (isExpanded) collapsedHeight else expandedHeight
-                val toHeight = if (isExpanded) expandedHeight else collapsedHeight
+                val fromHeight = if (isHeaderExpanded) collapsedHeight else expandedHeight
+                val toHeight = if (isHeaderExpanded) expandedHeight else collapsedHeight
 
                 ValueAnimator.ofInt(fromHeight, toHeight).apply {
                     duration = 250
@@ -156,6 +166,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the header state in both orientations; landscape only passes on what it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHeaderExpanded, isHeaderExpanded)
     }
 
     /**
